The alarm list test covers one path only: filter, long-press, pick the delete item, then count rows and stored warnings. Two outcomes go untested. Backing out of the long-press dialog without choosing anything should leave both warnings in the list and in storage. A deleted warning should stay gone when the list is opened again from the home screen, and the title count should show one. Both cases should be covered, reaching the list from the connected home screen the same way the existing test does, without copying its setup.

Today the single test method does everything in one sequence. It gets the connected home activity, waits until `DeviceWarningDao.queryAllWarningList(ID)` holds two entries, clicks `ImageView_Main_Alarm` and takes the started `AlarmActivity` from `h.next()`. It then works through the area and time filters, long-presses row 0, clicks item 0 of the latest alert dialog, and checks that both the adapter and the DAO report one warning.

That proves a delete reaches storage. It says nothing about the other way out of the dialog. If dismissing the dialog also removed the row, or if the long-press deleted straight away and the dialog were only for show, the test would still pass, because it always picks item 0. A test that opens the dialog and dismisses it without choosing anything, then still sees two rows and two stored warnings, closes that gap.

The second gap is what the user sees next time. The final DAO check shows one stored warning right after the delete. It does not show that the list, opened again, reads that state. The title is checked only once, at the first open, for the trailing " 2". The activity probably builds its rows and title from the DAO when it opens, so a fresh open after the delete should show one row and a title ending in " 1". Pinning that down also catches a list that reloads from some cached copy instead of from storage.

Both new tests need the same opening as the existing one: the wait for two stored warnings, then the click on the home alarm icon. The wait matters most, and its comment says why. Without it the list can open before the gateway's warnings are stored. Copying those four lines into three tests would let them drift apart, so I move them into one private method. It takes the home activity, runs the wait, clicks the icon and returns `h.next()`. The existing test then opens with a single line, and the comment moves into the method, adjusted to speak of the counts of 2 that follow rather than "the count of 2 below". The method takes the home activity as a parameter instead of calling `h.connectedHome()` itself, because the reopen test needs that activity again afterwards.

For the reopen I do not reuse that method. Its wait requires exactly two stored warnings, and after the delete there is one, so it would wait until it gave up. Instead the reopen test finishes the first `AlarmActivity`, clicks `ImageView_Main_Alarm` on the same home activity, and takes the new activity from `h.next()`. I considered comparing `list.getAdapter()` across the two activities, but a fresh activity gets its own adapter anyway. Only counts and the title say anything about where the data came from.

For the dismissal I call `dismiss()` on the dialog from `ShadowAlertDialog.getLatestAlertDialog()` rather than clicking some other item. I do not know what the dialog's other items do. Dismissing is the cancel path every dialog has. After it I idle the main looper for 100 ms, the same way `cell` does, so that any posted adapter change has run before the counts are read.

Edge cases. In the reopen test the new list may not be laid out before its count is read. `getItemCount` reads the adapter, not the laid-out views, so layout is not strictly needed. Still, I idle the looper first, because the activity probably fills its adapter from work posted during creation. The title check reuses the existing pattern: cast to `TextView`, call `getText().toString()` and test `endsWith`. With one warning left, " 1" is the expected ending. A count of 11 would also end in " 1", but with two warnings at most that cannot happen. The stand-in gateway holds two warnings, and it could in principle store them again while the second activity opens. The existing final DAO check already relies on it not doing so right after the delete, so I accept the same assumption here.

Example values. Under the current lines, a long-press followed by dismissal is never exercised, so a build where the dialog deletes on dismiss passes. Under the new test that build yields a list count of 1 against the expected 2 and fails. In the reopen test, a list that keeps an old copy would show 2 rows and a title ending " 2" on the second open, and the new assertions expecting 1 and " 1" would fail. The correct behaviour gives 1 and " 1".

Nothing in the existing test's checks changes. Every assertion, filter position and dialog click stays in the same order. Only its four opening lines become a call to the shared method, and the variable `main`, which was used only in those lines, goes with them. `cell` stays as it is, and the new tests use it for the long-press, so row 0 is reached the same way everywhere.

The comments have to follow. The file's header describes one test that waits, opens, filters and deletes, so I extend it to describe the dismissal test and the reopen test. The javadoc on `ID` says that both the opening wait and the final storage check count warnings under it. That "both" becomes false once the dismissal test also checks storage, so I reword it to cover every storage check.

@@ -3,6 +3,9 @@
  * the connected home screen. It waits until the DAO holds two warnings for ID, then opens
  * AlarmActivity from the home alarm icon. After each filter pick it checks the data list's adapter
  * count. It ends by checking that both the list and the DAO drop to one after the delete.
+ * Two further tests open the list the same way: one dismisses the long-press dialog without a
+ * choice and checks that both warnings remain, the other deletes a warning, reopens the list from
+ * the home screen and checks that the fresh list and its title show one warning.
  */
 package com.pritatra.smarthome_G2.ui.alarm;
 
@@ -31,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmListJobsTest {
     /**
-     * Key passed to DeviceWarningDao.queryAllWarningList; both the opening wait and the final
-     * storage check count warnings under it.
+     * Key passed to DeviceWarningDao.queryAllWarningList; the opening wait and every storage check
+     * count warnings under it.
      */
     private static final String ID = "00AABBCCDDEE";
     private final AppHarness h = new AppHarness();
@@ -44,12 +47,7 @@
 
     @Test
     public void warningsAreListedFilteredAndDeleted() throws Exception {
-        Activity main = h.connectedHome();
-        // Without this wait the list could open before both warnings are stored, and the count of
-        // 2 below would fail.
-        h.waitFor("warnings stored", () -> new DeviceWarningDao(main).queryAllWarningList(ID).size() == 2);
-        main.findViewById(R.id.ImageView_Main_Alarm).performClick();
-        AlarmActivity a = h.next();
+        AlarmActivity a = openAlarms(h.connectedHome());
         RecyclerView list = a.findViewById(R.id.RecyclerView_Alarm_Data);
         RecyclerView filter = a.findViewById(R.id.RecyclerView_Alarm_Filter);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -77,6 +75,45 @@
         assertEquals(1, new DeviceWarningDao(a).queryAllWarningList(ID).size());
     }
 
+    @Test
+    public void dismissingTheLongPressDialogKeepsBothWarnings() throws Exception {
+        AlarmActivity a = openAlarms(h.connectedHome());
+        RecyclerView list = a.findViewById(R.id.RecyclerView_Alarm_Data);
+        cell(list, 0).performLongClick();
+        // Backing out of the dialog without a choice must delete nothing, in the list or in storage.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, new DeviceWarningDao(a).queryAllWarningList(ID).size());
+    }
+
+    @Test
+    public void deletedWarningStaysGoneWhenListIsReopened() throws Exception {
+        Activity main = h.connectedHome();
+        AlarmActivity a = openAlarms(main);
+        RecyclerView list = a.findViewById(R.id.RecyclerView_Alarm_Data);
+        cell(list, 0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        a.finish();
+        // openAlarms would wait for two stored warnings, so the reopen goes through the icon directly.
+        main.findViewById(R.id.ImageView_Main_Alarm).performClick();
+        AlarmActivity again = h.next();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView reopened = again.findViewById(R.id.RecyclerView_Alarm_Data);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertTrue(((TextView) again.findViewById(R.id.TextView_Alarm_Title)).getText().toString().endsWith(" 1"));
+    }
+
+    /** Waits until both warnings are stored, then opens the alarm list from the home alarm icon. */
+    private AlarmActivity openAlarms(Activity main) throws Exception {
+        // Without this wait the list could open before both warnings are stored, and the counts of
+        // 2 that follow would fail.
+        h.waitFor("warnings stored", () -> new DeviceWarningDao(main).queryAllWarningList(ID).size() == 2);
+        main.findViewById(R.id.ImageView_Main_Alarm).performClick();
+        return h.next();
+    }
+
     /** The filter label, or the alarm row, at that position once the list has been laid out. */
     private static android.view.View cell(RecyclerView list, int i) {
         // idleFor runs the main-looper work due in the next 100 ms so the RecyclerView lays out;
